SchemeColors gives Java screens its color roles unevenly. Some roles, such as surfaceVariant and outline, can only be read from a ColorScheme the caller already holds. Others, such as onErrorContainer and background, can only be read from the enclosing theme during composition. Several container colors also have no matching content color at all, so a screen can fill a tertiaryContainer but cannot ask for the color of the text on it. Please offer every role in both forms, under the scheme's own role names, and give each background-like role its content color. Existing calls must keep compiling and returning the same values.

SchemeColors exists because Java code cannot call the getters of ColorScheme directly, since their names are mangled for the Color value class. It offers two forms of access. A composable getter reads MaterialTheme.colorScheme, and an overload taking a ColorScheme reads the scheme it is given. Both return the packed Color value as a Long. The trouble is that the form a caller can use depends on which role it wants, and nothing about the roles themselves explains the difference.

The comment above onSurface(scheme) admits one half of this: surfaceVariant, onSurface, errorContainer, tertiaryContainer and outline exist only as scheme overloads, so a composable caller has to fetch the scheme first. The other half goes unmentioned. onErrorContainer, secondaryContainer and background have only the composable getter, even though the comment that opens the second group promises "the same colors of a scheme the caller already holds". Code that holds a scheme outside composition has no way to get those three from this object.

The error colors show the problem best. The quiz content takes its container color from errorContainer with a scheme it consumes from the composer. The text on that container should use onErrorContainer from the same scheme, but that role can only be read through the composable getter. The caller then has to mix the two forms, and the pair is only consistent as long as the consumed scheme is also the one MaterialTheme reports. That is probably true on most screens, but the API should not make a caller depend on it.

There is a second gap next to the first. Material pairs each background-like role with an "on" role for the content drawn over it. This object exposes primaryContainer, secondaryContainer, tertiaryContainer, error and background, but not onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onError or onBackground. A Java screen that fills an area with one of these has to borrow a content color from another role, and contrast is then no longer something the scheme guarantees. I treat this as part of the same need, because a set of roles that is complete in both forms but still lacks the text colors would send callers back here straight away.

So I settle on one rule: every role the object offers has both forms, and every role drawn behind content has its "on" role. That means ten more composable getters and eight more scheme overloads. Each is a single expression in the style already used here, with @JvmStatic, plus @Composable for the getters that read the theme. I write the rule into the header comment, so that whoever adds the next role knows to add both forms.

One alternative is a single function that takes a packed container color and returns the matching content color, much as contentColorFor does in material3. I decide against it. Such a lookup has to compare color values, and two roles in a scheme may share one value while their "on" roles differ, so the answer could belong to the wrong role. It would also need a fallback for colors that are not in the scheme. Named roles have neither problem, and the caller knows which role it is filling.

Another option is one composable accessor that hands the current scheme to Java, leaving only the overloads to complete. That is less code here, but callers already use the short form, for instance when they read error, surface or background with just the composer. Making the remaining roles work the same way is more useful to them than a second idiom. I also leave the existing getters alone instead of routing them through the overloads, because that would touch working code without changing any result.

The new names need a check for overload clashes. In Kotlin, onSurface() and onSurface(scheme) differ in their parameter lists. On the JVM the composable form takes a Composer and an int, while the other takes a ColorScheme, so a Java call with one ColorScheme argument still has only one candidate. onPrimaryContainer and the other new roles are new names altogether. No existing signature or body changes, so present callers keep both their binding and their values.

As an example, take a scheme whose errorContainer is Color(0xFFFFDAD6) and whose onErrorContainer is Color(0xFF410002). Today errorContainer(scheme) returns the bits 0xFFFFDAD600000000, but onErrorContainer(scheme) does not compile, because that function only has a form without a scheme. With the overload in place it returns the bits 0xFF41000200000000, which is the scheme's own value. The result is negative when printed as a Long, and that is harmless because toLong keeps all 64 bits.

A second example is a theme whose onError is Color.White. At present a Java composable cannot ask this object for that color in either form. Afterwards, both onError() inside the theme and onError(scheme) with the same scheme return -4294967296, which is 0xFFFFFFFF00000000 read as a signed number. If the scheme passed in belongs to a different theme, the two results may differ, and that is correct, because the overload reads only its argument. The new comment on onSurface(scheme) says so and advises reading all the colors of one element through the same form.

The comment on onSurface(scheme) has to change in any case, since its list of roles without a composable getter would become false. I keep to the roles that follow from the rule and do not add others, such as the surfaceContainer family. Those arrived in later material3 releases, so whether they are available depends on the library version, which still has to be checked. The composable getters read colorScheme in the same way as the present ones, so a theme change recomposes their callers too.

The main risk in code this repetitive is a copying slip, such as onError returning error. A test should therefore build a ColorScheme in which all twenty roles have distinct colors, and check that each overload returns that role's value.toLong(). It should then call every composable getter inside MaterialTheme with the same scheme and expect the same numbers. Distinct colors matter here, because default schemes reuse some values across roles and could hide a swap. One more case with a different scheme passed inside that theme would pin down that the overloads ignore the enclosing theme.

@@ -3,6 +3,9 @@
  * MaterialTheme.colorScheme from the enclosing theme and so must be called during composition. The
  * overloads that take a ColorScheme read the given scheme and need no composer. Each getter
  * returns the Color's ULong value reinterpreted as a Long.
+ *
+ * Every role offered here has both forms, and each role that is drawn behind content comes with the
+ * "on" role meant for that content. Keep it so when adding a role.
  */
 package unnamed
 
@@ -32,6 +35,14 @@
     @Composable
     fun onSurfaceVariant(): Long = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
 
+    @JvmStatic
+    @Composable
+    fun surfaceVariant(): Long = MaterialTheme.colorScheme.surfaceVariant.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onSurface(): Long = MaterialTheme.colorScheme.onSurface.value.toLong()
+
     /**
      * The sign means nothing: ULong.toLong keeps all 64 bits, so a packed value above
      * Long.MAX_VALUE comes out negative.
@@ -39,6 +50,18 @@
     @JvmStatic
     @Composable
     fun onErrorContainer(): Long = MaterialTheme.colorScheme.onErrorContainer.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun errorContainer(): Long = MaterialTheme.colorScheme.errorContainer.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onError(): Long = MaterialTheme.colorScheme.onError.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onPrimaryContainer(): Long = MaterialTheme.colorScheme.onPrimaryContainer.value.toLong()
 
     @JvmStatic
     @Composable
@@ -63,6 +86,26 @@
     @JvmStatic
     @Composable
     fun background(): Long = MaterialTheme.colorScheme.background.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onBackground(): Long = MaterialTheme.colorScheme.onBackground.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onSecondaryContainer(): Long = MaterialTheme.colorScheme.onSecondaryContainer.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun tertiaryContainer(): Long = MaterialTheme.colorScheme.tertiaryContainer.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun onTertiaryContainer(): Long = MaterialTheme.colorScheme.onTertiaryContainer.value.toLong()
+
+    @JvmStatic
+    @Composable
+    fun outline(): Long = MaterialTheme.colorScheme.outline.value.toLong()
 
     // The same colors of a scheme the caller already holds (e.g. read from LocalColorScheme).
 
@@ -89,8 +132,9 @@
     fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
     /**
-     * surfaceVariant, onSurface, errorContainer, tertiaryContainer and outline exist only as
-     * scheme overloads, so a composable caller has to fetch the scheme first.
+     * Every scheme overload has a composable getter of the same name, and the other way round. The
+     * two agree when the given scheme is the enclosing theme's and may differ otherwise, so read
+     * all colors of one element through the same form.
      */
     @JvmStatic
     fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
@@ -102,10 +146,34 @@
     fun errorContainer(scheme: ColorScheme): Long = scheme.errorContainer.value.toLong()
 
     @JvmStatic
+    fun onError(scheme: ColorScheme): Long = scheme.onError.value.toLong()
+
+    @JvmStatic
+    fun onErrorContainer(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
+
+    @JvmStatic
     fun tertiaryContainer(scheme: ColorScheme): Long = scheme.tertiaryContainer.value.toLong()
 
     @JvmStatic
     fun primaryContainer(scheme: ColorScheme): Long = scheme.primaryContainer.value.toLong()
+
+    @JvmStatic
+    fun onPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
+
+    @JvmStatic
+    fun secondaryContainer(scheme: ColorScheme): Long = scheme.secondaryContainer.value.toLong()
+
+    @JvmStatic
+    fun onSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
+
+    @JvmStatic
+    fun onTertiaryContainer(scheme: ColorScheme): Long = scheme.onTertiaryContainer.value.toLong()
+
+    @JvmStatic
+    fun background(scheme: ColorScheme): Long = scheme.background.value.toLong()
+
+    @JvmStatic
+    fun onBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
 
     /**
      * Kotlin code can turn a result back into a Color with Color(value.toULong()).
